Web pages in the browser frame keep animating and may keep playing media after the user leaves the screen or another fragment covers theirs by hiding it. That wastes battery and can leave sound playing from a page nobody sees. Pages should go quiet while their fragment is out of view and carry on when it returns, and a subclass whose page must keep running should be able to opt out.

The fragment starts loading localUrl in onActivityCreated, and after that nothing ties the WebView to whether the fragment is on screen. A WebView does not learn by itself that its fragment is paused or hidden; the host has to call its onPause and onResume. Because that never happens here, animations, and probably audio or video too, go on behind whatever the user is looking at.

Two separate events take the page out of view. One is the fragment lifecycle, when the activity pauses. The other is a fragment transaction that hides the fragment while the activity stays resumed, which only shows up in onHiddenChanged. I want both to go through one small helper, so the page is active only when the fragment is resumed and not hidden. In onResume I check isHidden, since a hidden fragment is still resumed along with its activity; in onHiddenChanged I check isResumed, so that showing a fragment in a paused activity does not wake the page early.

I use the per-instance WebView.onPause rather than pauseTimers. The latter stops timers for every WebView in the process, so one fragment going away could freeze a page in another. The per-instance call is best effort and does not stop JavaScript, so a javascript: URL loaded while the page is paused should still run. The price is that a page doing its work in plain script timers is not fully silenced, which I accept.

The default changes what existing subclasses get: their pages now pause when out of view. That is the point, but a page that is meant to play on needs a way out, so I add an overridable boolean beside isAddHeader, in the same style; BrowserH5Fragment already overrides isAddHeader, so the pattern is familiar. The option guards only the pausing side. If it also guarded resuming, a subclass whose answer changed while it was in the background would leave its page stuck. Resuming a WebView that was never paused is harmless, which also covers the first onResume after creation. onHiddenChanged can arrive before there is any view, so the helper returns when mWebView is null.

Take a page playing a video when the user presses Home: today the WebView receives no call and the page carries on; with the change mWebView.onPause() runs, and mWebView.onResume() follows on return. If the fragment was hidden beforehand, isHidden() is true on return, so the page stays paused until it is shown again. With isPauseWhenInvisible() returning false, none of these events pauses the page. A test should pin down those three cases, plus hiding and showing within a resumed activity, and onHiddenChanged before the view exists. Any subclass that overrides these lifecycle methods must call super; that still has to be checked.

@@ -67,6 +67,38 @@
         super.onActivityCreated(savedInstanceState);
         // Loading waits until the activity exists, because loadUrl reads getActivity().
         loadUrl(localUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but its page stays paused.
+        setWebViewActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setWebViewActive(!hidden && isResumed());
+    }
+
+    private void setWebViewActive(boolean active) {
+        // onHiddenChanged can arrive before the content view is created.
+        if (mWebView == null) {
+            return;
+        }
+        if (active) {
+            mWebView.onResume();
+        } else if (isPauseWhenInvisible()) {
+            // Pauses this WebView only; pauseTimers() would affect every WebView in the process.
+            mWebView.onPause();
+        }
     }
 
     /**
@@ -201,6 +233,14 @@
 
     }
 
+    /**
+     * Whether the page is paused while the fragment is paused or hidden. Subclasses return false
+     * when their page has to keep running out of view.
+     */
+    protected boolean isPauseWhenInvisible() {
+        return true;
+    }
+
     protected boolean isAddHeader() {
         return true;
     }
